The daily report screen only lets an admin change the date through the spinner picker, so checking several days in a row means opening the dialog again for every day. Before 18:00 the screen shows yesterday's reports, but the picker still opens on today, so the shown date and the picker disagree. Nothing ties a response to the date it was asked for, so an older answer can land after a newer one. The screen should offer one-tap previous and next day from the toolbar, keep the picker on the shown date, and never show counts or rows for a date that is no longer selected.

Today the screen keeps its selected date in two places that drift apart. The text in the date TextView is what both fetches send, since totalpresentdate puts it under date1 and all_emp_daily_report puts it under date. The Calendar field cal is what the picker opens on and what its three-year range is built around. In onCreate the text is first written from cal. Then, if HOUR_OF_DAY is below 18, it is overwritten with getCalculatedDate("yyyy-MM-dd", -1), and cal itself is left alone. The field's own comment says as much: only a pick moves it, so the rollback leaves it on today.

Take 09:00 on 1 March 2024. The text reads 2024-02-29 and both fetches ask for that day, but cal still holds 1 March. The picker therefore opens on 1 March, a day the screen is not showing. At 18:00 or later the two agree, because there is no rollback.

The second gap is navigation. The only way to change the day is the calender layout, which opens the spinner dialog. An admin who wants to walk back through the week has to open the dialog and spin the day wheel once per day. Stepping one day back or forward is the obvious action on a screen that shows one day at a time, and there is nothing for it.

The third gap is that responses are not tied to the date they were asked for. Each fetch builds a new JsonObjectRequest and adds it to the shared queue. Neither checks, when the answer arrives, whether its date is still the selected one. Once stepping makes it easy to change the date several times quickly, an answer for an earlier day can arrive after the answer for the current day. It would then overwrite empCount, reportCount and the list with the wrong day's data.

I want cal to be the one source of the selected date, with the text always derived from it. A single helper, showSelectedDate, writes cal into the text as year, zero-based month plus one and day of month through UserReportActivity.getFormat, which probably zero-pads, and then runs totalpresentdate and all_emp_daily_report. The text has to be written before the fetches, because they read it when they are called. The rollback in onCreate becomes cal.add(Calendar.DAY_OF_YEAR, -1) followed by showSelectedDate. The picker callback becomes cal.set(year, monthOfYear, dayOfMonth) followed by the same helper. With this, the picker's default date and range always follow the date on screen.

I considered a lighter fix: keep the text as the source and parse it back into cal when the picker opens or a step is taken. That would mean a SimpleDateFormat parse with its own failure path, for a value this class wrote itself. Writing forward from cal is simpler and cannot fail. I also considered leaving the rollback on getCalculatedDate and adding a matching cal.add beside it. That computes the same day twice from two different Calendar instances, which is the drift I am trying to remove. getCalculatedDate is public and static, though, so it stays as it is even though this class no longer calls it; other code may use it.

For stepping, the screen's toolbar is an androidx Toolbar that this class already drives directly through setNavigationOnClickListener, and it is not set as the support action bar here. So I can add two items to toolbar.getMenu() and handle them with setOnMenuItemClickListener, without a menu resource or layout change. The items use the platform icons android.R.drawable.ic_media_previous and ic_media_next, with "Previous day" and "Next day" as titles, and show as actions always. Each calls stepDay, which adds minus or plus one to DAY_OF_YEAR on cal and then calls showSelectedDate. Adding to DAY_OF_YEAR carries across month and year ends, the same way getCalculatedDate relies on it. One day back from 1 January gives 31 December of the year before.

I am not capping next day at today. The picker already allows three years ahead of cal, and a step that disagreed with that range would be a second rule for the same screen. If a future day has no reports, the existing paths handle it: a response without DATA empties the list, and the counts were reset to "0" before the request.

For stale answers, I give each fetch a fixed tag, PRESENT_TAG and REPORT_TAG. Just before adding its request, the fetch calls cancelAll on the queue with its own tag. Volley does not deliver either listener of a cancelled request, and cancellation and delivery both happen on the main thread. So once a newer request for the same endpoint is queued, the older one cannot touch the views. This is better than comparing the date text inside each listener, because that check would still leave the older request using the network and its retries. Each tag is separate, so the present count and the report list do not cancel each other.

The loading box needs a look. all_emp_daily_report calls loadingBox.show() before building its request, and only its listeners call hide(). If an earlier report request is cancelled, its hide never runs. The box stays up until the newer request answers or fails, which is what I want. Calling show() while it is already showing is probably harmless if LoadingBox wraps a dialog, but that still has to be checked. In practice the box probably blocks toolbar taps while it is up, so the cancel matters most for the present count, which has no loading box, and for a tap that lands just as the box closes.

Two examples. At 09:00 on 1 March 2024, the present code shows 2024-02-29 while cal and the picker sit on 1 March. With the new lines, cal moves to 29 February, the text reads 2024-02-29, the picker opens on 29 February, and a previous-day tap loads 2024-02-28. At 18:30 on 1 March, both versions show 2024-03-01. A next-day tap then loads 2024-03-02, and any answer still pending for 2024-03-01 is dropped.

Comments that become false need fixing. The file header describes the text as the place the date lives and picking as the only way to move it. The cal field comment says the rollback leaves it on today. The datepicker comment says a pick moves cal, but now a step does too. The comment in onCreate about the text becoming the last day of February should speak of cal instead. The new imports are android.view.Menu and android.view.MenuItem, and Toolbar is already imported.

Callers are unaffected. The dashboard starts the activity with a plain Intent, and no public name changes. A Robolectric test should pin down three things. First, that setup() leaves the date text equal to cal's date, formatted as yyyy-MM-dd, with the rollback decided by the hour. Second, that performing the previous-day toolbar action moves the text back by exactly one day across a month boundary. Third, that the toolbar menu holds the two new items. It would also be worth checking that two steps in quick succession leave only one pending request per tag in the queue.

@@ -1,11 +1,13 @@
 /*
  * Shows the daily work reports that all employees filed for one date, with a count of reports and
- * a count of employees present. The date lives as text in the date TextView, and both fetches read
- * it when they are called. totalpresentdate fills the present count, and all_emp_daily_report
- * fills the list and the report count through EmpAdapter. The first load uses today's date, or
- * yesterday's before 18:00; picking a date rewrites the text and moves cal, then runs both fetches
- * again. Both requests share one lazily created Volley queue that onDestroy stops, and tapping a
- * row opens UserReportActivity for that employee.
+ * a count of employees present. cal holds the selected date, and showSelectedDate writes it into
+ * the date TextView as yyyy-MM-dd before running both fetches, which read that text when they are
+ * called. totalpresentdate fills the present count, and all_emp_daily_report fills the list and
+ * the report count through EmpAdapter. The first load uses today's date, or yesterday's before
+ * 18:00; picking a date, or stepping a day back or forward from the toolbar, moves cal and loads
+ * again. Each fetch cancels its own request still in flight, so an answer for a date that is no
+ * longer selected never reaches the screen. Both requests share one lazily created Volley queue
+ * that onDestroy stops, and tapping a row opens UserReportActivity for that employee.
  */
 package com.dranorex.clockhrm.admin.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -62,10 +66,21 @@
     AppSharedPreferences appSharedPreferences;
     AppSharedPreference appSharedPreference;
     /**
-     * Sets the picker's default date and range; only a pick moves it, so the 18:00 rollback in
-     * onCreate leaves it on today.
+     * The selected date. The text in date is always written from it, so the picker's default date
+     * and range, the day steps and the fetches all agree on one day, including after the 18:00
+     * rollback in onCreate.
      */
     Calendar cal;
+    /**
+     * Tags that let each fetch cancel its own earlier request before sending a new one.
+     */
+    private static final String PRESENT_TAG = "totalpresentdate";
+    private static final String REPORT_TAG = "all_emp_daily_report";
+    /**
+     * Ids of the toolbar actions that step the selected date by one day.
+     */
+    private static final int MENU_PREVIOUS_DAY = 1;
+    private static final int MENU_NEXT_DAY = 2;
     /**
      * Shared by both fetches; getRequestQueue creates it on demand and onDestroy clears it.
      */
@@ -92,24 +107,20 @@
         listView.setAdapter(empAdapter);
         reportCount = findViewById(R.id.reportCount);
         empCount = findViewById(R.id.empCount);
-        // Calendar.MONTH is zero-based, hence the +1.
-        date.setText(cal.get(cal.YEAR)+"-"+ UserReportActivity.getFormat(cal.get(cal.MONTH) + 1)+"-"+ UserReportActivity.getFormat(cal.get(cal.DAY_OF_MONTH)));
         calender.setOnClickListener(this);
-
-
+        setupDayStepping();
 
         // Before 18:00 the report shown is the previous day's
         Integer time = cal.get(cal.HOUR_OF_DAY);
         // HOUR_OF_DAY runs 0 to 23, so 17:59 still rolls back and 18:00 does not; at 09:00 on 1
-        // March the text becomes the last day of February.
+        // March cal moves to the last day of February. Moving cal rather than only the text keeps
+        // the picker and the day steps starting from the date on screen.
         if (time < 18){
-            String dateData = getCalculatedDate("yyyy-MM-dd",-1);
-            date.setText(dateData);
-        }
-
-        // Both fetches send the date text set above, so they must run after it.
-        totalpresentdate();
-        all_emp_daily_report();
+            cal.add(Calendar.DAY_OF_YEAR, -1);
+        }
+
+        // Writes the text from cal and runs both fetches with it.
+        showSelectedDate();
 
     }
 
@@ -140,6 +151,53 @@
     }
 
     /**
+     * Adds previous-day and next-day actions to the toolbar; each moves cal by one day and loads
+     * that date.
+     */
+    private void setupDayStepping() {
+        toolbar.getMenu().add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.getMenu().add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_PREVIOUS_DAY) {
+                    stepDay(-1);
+                    return true;
+                }
+                if (item.getItemId() == MENU_NEXT_DAY) {
+                    stepDay(1);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves cal by the given number of days and loads that date; adding to DAY_OF_YEAR carries
+     * across months and years, so one day back from 1 January gives 31 December.
+     */
+    private void stepDay(int days) {
+        cal.add(Calendar.DAY_OF_YEAR, days);
+        showSelectedDate();
+    }
+
+    /**
+     * Writes cal into the date text and loads both counts and the list for it. The text is written
+     * first because both fetches send it as their date.
+     */
+    private void showSelectedDate() {
+        // Calendar.MONTH is zero-based, hence the +1.
+        date.setText(cal.get(Calendar.YEAR) + "-" + UserReportActivity.getFormat(cal.get(Calendar.MONTH) + 1) + "-" + UserReportActivity.getFormat(cal.get(Calendar.DAY_OF_MONTH)));
+        totalpresentdate();
+        all_emp_daily_report();
+    }
+
+    /**
      * Shifts a fresh Calendar for the current moment by the given number of days and formats it in
      * the default locale and time zone; adding to DAY_OF_YEAR carries across months and years, so
      * -1 on 1 January gives 31 December of the year before.
@@ -153,19 +211,16 @@
 
 
     private void datepicker() {
-        // The dialog opens on cal's date and allows three years either side of it; a pick moves
-        // cal, so the allowed range moves with it.
+        // The dialog opens on cal's date and allows three years either side of it; a pick or a
+        // day step moves cal, so the allowed range moves with it.
         new SpinnerDatePickerDialogBuilder()
                 .context(this)
                 .callback(new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // The text is written first because both fetches below send it as their
-                        // date.
-                        date.setText(year + "-" + UserReportActivity.getFormat(monthOfYear + 1) + "-" + UserReportActivity.getFormat(dayOfMonth));
+                        // cal is moved first because the text and both fetches are taken from it.
                         cal.set(year, monthOfYear, dayOfMonth);
-                        all_emp_daily_report();
-                        totalpresentdate();
+                        showSelectedDate();
                     }
                 })
                 .spinnerTheme(R.style.NumberPickerStyle)
@@ -214,6 +269,10 @@
                 15000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));;
+        // A present count still on its way for an earlier date is dropped so it cannot overwrite
+        // this one; Volley calls neither listener of a cancelled request.
+        jsonObjectRequest.setTag(PRESENT_TAG);
+        requestQueue.cancelAll(PRESENT_TAG);
         requestQueue.add(jsonObjectRequest);
     }
 
@@ -258,6 +317,11 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
         ));
+        // A report list still on its way for an earlier date is dropped so its rows and count
+        // cannot replace this date's; the cancelled request never hides the loading box, which
+        // stays up until this request answers or fails.
+        jsonObjectRequest.setTag(REPORT_TAG);
+        requestQueue.cancelAll(REPORT_TAG);
         requestQueue.add(jsonObjectRequest);
     }
 
